The example only samples its output: four items after registration, two recipes, one model binding, three thrown colours and five tooltips. The mod registers many more items, so one that is missing a model or a recipe, has the wrong class, or has no thrown material would never show up when the example runs. I want the example to cover every registered item. That means a count of items per class right after registration, and after postInit one line per item saying what each loading stage left for it. At the end it should name any items that have no model and any that have no recipe.

Right now the example runs the mod's client loading stages in Forge's order and prints a hand-picked slice of the results. After ItemRegister.addItems it prints only the total from getValuesCollection(), then four chosen items. In the recipe loop it filters down to two names. For models it prints BINDINGS.size() and a single binding. The thrown-colour and tooltip sections each use their own small arrays of items. This reads well as a tour, but it cannot serve as a check. Most items are never looked at after registration, so a slip in the registration or model code for those items passes unseen.

The fix belongs in this file. Its job is to show what the mod's code returns at each stage, and nothing else in the program puts all of those stage results side by side. What's missing is a pass over the whole registry, once every stage has run. For each item it should show the same facts the samples show for a few items.

I see three pieces. First, a count per class right after the "items registered" line. I build it as a TreeMap from getClass().getSimpleName() to a count, using merge with Integer::sum, and print it as a single line. The TreeMap keeps the class names sorted, so the line comes out the same on every run and a kind that is short of items stands out. I put this right after registration and not in the final survey because registration is the stage it describes.

Second, the recipe loop has to remember what each recipe makes. The loop already reads recipe.func_77571_b().func_77973_b() when printing the two sampled recipes, and it calls getRegistryName on the result, so it returns an Item. I add every result to a HashSet of items before the name filter runs. That way every recipe counts, not just the two that get printed. I don't try to match on recipe names. The comment says recipe names equal their result's registry name, but checking the result item directly doesn't depend on that naming rule.

Third, after mod.postInit I call a new private static method with the registry's values collection and the crafted set. It runs after postInit because the material IDs could be set up in init or postInit, and the survey should see the finished state, as the later thrown-colour section does. For each item it prints the registry name, the simple class name, the material string, whether ModelLoader.BINDINGS has a key for the item, whether the item is in the crafted set, the ID from MaterialRegistry.getMaterialID, and how many tooltip lines func_77624_a produces. It collects the names of items without a model and items without a recipe, counts items with a thrown material, and prints those three results last.

I also thought about rewriting the existing sample sections as filters over the survey. That would change output people may already compare against, and the samples show things the survey leaves out: melee component classes, recipe ingredients, colour arrays, and the tooltip text itself. So the samples stay exactly as they are, and the survey comes after postInit in the order of stages.

On the material column: the four-item listing casts straight to ItemSword and relies on a test elsewhere to show that every item is one. The survey is supposed to keep going when the registry surprises it, so it checks instanceof ItemSword and prints "-" otherwise. That way one stray item prints one odd line and the rest still print. The per-class counts would show such an item anyway.

Model presence uses BINDINGS.containsKey. The existing line treats BINDINGS as a map from item to a list of bindings, through size() and get(...).get(0). So containsKey is the right question, and it doesn't assume anything about how many bindings an item has. The survey runs after modelRegistryEvent, which fills that static map through the ClientProxy, so the column reflects what the client would bind.

For thrown material IDs, the existing comment says only thrown kinds have one, that the copper flail gets 233, and that the copper katana gets -1. I count an item as thrown when its ID is zero or greater. That fits both cases: the flail counts and the katana doesn't. The per-item line still prints the raw number, so an unexpected value stays visible. I don't print colours here, because the dedicated section already shows that getColorFromMaterialID returns null for -1, and a colour array per item would add a lot of noise without telling us much more.

For tooltips I print the line count only, calling func_77624_a the same way the tooltip section does, with a fresh ItemStack and null for the world and flag. According to the comment there, copper and plain dragonbone items leave the list empty, so a count of 0 is normal for them. A silver or dragonsteel item showing 0 would point to a gap, and the count makes that easy to scan for.

Two worked cases. For the copper spear, the current code prints its registry name, class, material and melee component in the four-item listing, and later its model binding and its tooltip, which is empty per that section's comment. After the change it also gets a survey line: its class, its material, model yes, and a recipe column that is yes if a registered recipe makes it, its thrown ID, and tooltip 0. For the copper katana, the current code prints material -1 and colour null in the colour section. After the change its survey line shows thrown -1, and it is not added to the thrown count.

Edge cases. If no recipe makes an item, it appears in the "without a recipe" list. That is the point, and the list is empty when everything is covered. If an item has a model bound but isn't in the registry, the survey doesn't report it, since the survey walks the registry. BINDINGS.size() is still printed above, so a mismatch between the two totals would show there. The survey creates new ItemStacks and tooltip lists and reads static maps. It spawns nothing in a world and changes no item fields, so the hit section after it behaves exactly as before. The new java.util imports (Collection, HashSet, Map, Set, TreeMap) are the only additions to the import list.

The file header comment lists what the example prints in order, so it needs one more sentence about the per-class counts and the full-registry survey. The comments inside the existing sections all stay true. A test built on this should check that both lists are empty for the shipped registry, that the per-class counts add up to the registered total, and that the thrown count matches the number of items whose ID is zero or greater.

@@ -5,7 +5,10 @@
  * the event's registry and the ItemRegister fields that every later step reads. Recipes are
  * registered next, then models, which land in the static ModelLoader.BINDINGS map, then init and
  * postInit. The rest queries the finished items: material IDs and colours, tooltips, and the
- * damage, effects and spawns that BAFEvents.onLivingHurt produces for single hits.
+ * damage, effects and spawns that BAFEvents.onLivingHurt produces for single hits. Besides those
+ * samples, it counts the registered items per class and, after postInit, lists every registered
+ * item with its class, material, model, recipe, thrown material ID and tooltip length, then names
+ * the items without a model or a recipe, so a gap shows wherever it is in the registry.
  */
 package example;
 
@@ -21,7 +24,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -63,6 +71,12 @@
         // Every ItemRegister field used below is read only after this call, as in the tests.
         ItemRegister.addItems(items);
         System.out.println("items registered: " + items.getRegistry().getValuesCollection().size());
+        // Counts by class name, sorted, so a kind that is short of items stands out at a glance.
+        Map<String, Integer> perClass = new TreeMap<>();
+        for (Item item : items.getRegistry().getValuesCollection()) {
+            perClass.merge(item.getClass().getSimpleName(), 1, Integer::sum);
+        }
+        System.out.println("  by class: " + perClass);
         for (Item item : new Item[] {ItemRegister.copperSpear, ItemRegister.fireDragonBoneflail, ItemRegister.fireDragonSteelkatana, ItemRegister.silverMusket}) {
             // The casts assume each item is both an ItemSword and an IItemWeapon; ItemsTest checks
             // this for all 81 registered items. Each line shows the registry name, the class, the
@@ -74,7 +88,11 @@
         RegistryEvent.Register<IRecipe> recipes = new RegistryEvent.Register<>();
         ItemRegister.addRecipes(recipes);
         System.out.println("recipes registered: " + recipes.getRegistry().getValuesCollection().size());
+        Set<Item> crafted = new HashSet<>();
         for (IRecipe recipe : recipes.getRegistry().getValuesCollection()) {
+            // Every recipe's result is noted, not only the two printed below, so the survey after
+            // postInit can name the items that nothing crafts.
+            crafted.add(recipe.func_77571_b().func_77973_b());
             String name = recipe.getRegistryName().toString();
             // Recipe names equal their result's registry name (BAFRecipes.named), so this keeps
             // only the copper and fire dragonbone battleaxe recipes.
@@ -90,6 +108,8 @@
             + " -> " + ModelLoader.BINDINGS.get(ItemRegister.copperSpear).get(0));
         mod.init(new FMLInitializationEvent());
         mod.postInit(new FMLPostInitializationEvent());
+        // Runs once every stage is done, so it sees the same finished state as the sections below.
+        survey(items.getRegistry().getValuesCollection(), crafted);
 
         System.out.println("thrown weapon colours, as the weapon mod asks for them:");
         for (Item item : new Item[] {ItemRegister.copperflail, ItemRegister.lightningDragonSteelSpear, ItemRegister.copperkatana}) {
@@ -162,6 +182,43 @@
         System.out.println();
     }
 
+    /**
+     * Lists every registered item with what the loading stages left for it, then names the items
+     * without a model or a recipe, so a gap anywhere in the registry shows, not only in the samples.
+     */
+    private static void survey(Collection<Item> registered, Set<Item> crafted) {
+        System.out.println("every registered item (class, material, model, recipe, thrown material, tooltip lines):");
+        List<String> withoutModel = new ArrayList<>();
+        List<String> withoutRecipe = new ArrayList<>();
+        int thrown = 0;
+        for (Item item : registered) {
+            String name = String.valueOf(item.getRegistryName());
+            // Every item is expected to be an ItemSword, as the listing after addItems assumes, but a
+            // stray one prints "-" here instead of stopping the run.
+            String material = item instanceof ItemSword ? ((ItemSword) item).func_150932_j() : "-";
+            boolean model = ModelLoader.BINDINGS.containsKey(item);
+            boolean recipe = crafted.contains(item);
+            // Only thrown kinds have a material ID; the others get -1, as the copper katana does.
+            int id = MaterialRegistry.getMaterialID(new ItemStack(item));
+            List<String> tooltip = new ArrayList<>();
+            item.func_77624_a(new ItemStack(item), null, tooltip, null);
+            System.out.println("  " + name + "  " + item.getClass().getSimpleName() + "  " + material + "  model " + (model ? "yes" : "no")
+                + "  recipe " + (recipe ? "yes" : "no") + "  thrown " + id + "  tooltip " + tooltip.size());
+            if (!model) {
+                withoutModel.add(name);
+            }
+            if (!recipe) {
+                withoutRecipe.add(name);
+            }
+            if (id >= 0) {
+                thrown++;
+            }
+        }
+        System.out.println("items with a thrown material: " + thrown);
+        System.out.println("items without a model: " + withoutModel);
+        System.out.println("items without a recipe: " + withoutRecipe);
+    }
+
     private static String describe(Object ingredient) {
         // Ore dictionary names and any other ingredient objects print through String.valueOf,
         // which also turns null into "null".
